When the gesture screen is recreated, for example by a rotation, it loses its place. The title goes back to the opening prompt even if it was showing how many attempts remain, and an open "forgot password" dialog disappears. The dialog is also never closed along with the old screen. Worse, the caller that launched the screen hears nothing from it afterwards, so a later cancel or success goes unreported. A recreated screen should carry on where it was: same error title, same open dialog, outcomes still reaching the caller. First launches and finished screens should behave as they do today.

The screen already half expects to be recreated. It writes its action into the saved state and prefers that copy over the intent in onCreate. Nothing else about the visible situation is saved, though, and onDestroy behaves as if every destruction were final. So a recreated screen knows which action it serves but has forgotten what it was telling the user, and it has lost its link to the caller.

The lost link matters most. onDestroy calls setNeutronWrapper(null) unconditionally. On a rotation the old instance is destroyed and a new one is built from saved state, but no new launch takes place, so nothing installs a wrapper again. I know that GesturePasswordSdkNeutronService builds the intent for this activity. It is probably also where the wrapper gets installed, and a rotation does not pass through it. From then on notifyCallBack does nothing, as its own comment says.

Take the Verify action with a stored count of 5 and backUp at 1. Before a rotation, cancelling the re-login dialog reports UserVerifyCancel and closes the screen. After a rotation, initData shows the same dialog again because the stored count is still 5, but cancelling it finds no wrapper. The screen closes and the caller is left waiting. With the wrapper kept across recreation, the same tap reports UserVerifyCancel and then finishes.

The right question in onDestroy is therefore whether the activity is finishing. I prefer isFinishing() to isChangingConfigurations(), because the system can also destroy a background activity and rebuild it later from saved state, and that rebuilt screen needs its caller just as much. The cost is that a wrapper can stay referenced while such a screen waits to come back. It is released when the recreated screen finishes, or replaced by the next launch that installs its own. I accept that, because dropping it early is precisely the fault.

The second loss is the title. showErrorTimes writes the attempts left, but initData on a recreated screen always starts from the set, close or verify prompt and only returns to the error title when the stored count is 5 or more. After 3 errors the title shows 5 - 3 = 2 attempts left. Rotate, and the verify prompt stands there instead, although initData still seeds the view from the stored count, probably so that the next failure counts as the fourth. The user loses the warning while its consequence remains. I want the shown count remembered, saved and replayed, so that 3 gives 2 again.

Deriving this title from the persisted count would be shorter, but it would change first launches. Opening the screen with an old count of 3 shows the ordinary prompt today, and I have no reason to alter that. So I keep what is shown separate from what is stored: a field that is 0 until an error title appears, and that survives only through the saved state. A fresh launch has no saved state, so the field stays 0 and the opening prompt stands.

The third loss is the dialog. onDestroy does not dismiss it, so a dialog open during a rotation outlives the window it belongs to, which Android logs as a leaked window. The dialog behind the bottom link is then simply gone. The re-login dialog at the limit comes back only for Close and Verify, because only those two actions pass the check in initData. I want the open dialog dismissed in onDestroy whatever the reason for the destruction, and the matching one opened again by the new instance.

To reopen it I need to know which of the two it was. They differ in behaviour: cancelling the re-login dialog reports to the caller and may finish the screen, while cancelling the one behind the bottom link only tracks the event. A small private enum with two values says this clearly. I save the value only while the dialog is actually showing. With backUp at 2, cancel dismisses the dialog and leaves the screen open, and a dialog the user has already dismissed should not be resurrected by the saved value.

That leaves a precedence question in initData. If the action is Close or Verify and the stored count is at least 5, the existing check shows the re-login dialog at once, and today it does so after a recreation as well. I keep that rule first and consult the saved dialog only when it does not apply, as an else branch. Otherwise a Verify screen restored at the limit would open two copies on top of each other, and only the later one would be held in the dialog field and be dismissible.

This forces showErrorTimes apart. At present it sets the title and opens the dialog in one go, so it cannot replay a title without reopening a dialog. I split it into a part that draws the error prompt and a part that opens the dialog, with showErrorTimes still calling both at 5 or more. A screen whose action is neither Close nor Verify, left open after its dialog was cancelled, can then restore the limit title alone. The dialog now opens after the remaining texts are set rather than before, which the user should not notice since it all happens in one pass on the main thread.

The dialog behind the bottom link has to be callable from initData too, so its construction moves out of onClick. At that point the two sets of dialog callbacks sit side by side with an identical onRelogin, and it makes sense to build them in one place, with the kind deciding whether cancel reports. The tracking event names and their order relative to the report stay as they are.

I deliberately leave the first half of setting a new gesture alone. Under Open, the view probably holds the first drawing in memory, and a new view would begin again, so the set prompt is the honest one after a recreation. Restoring a "draw it again" text without the drawing behind it would mislead. The comments that describe onDestroy as always clearing the wrapper do have to change, because they would otherwise be false.

Two limits remain. If the whole process is killed, the wrapper probably goes with it, so the title and dialog can be restored but the caller still cannot be told. And a login opened by the old instance may answer that old instance after it has been replaced: the caller would now hear the result, but finish() would act on the dead instance. Whether the router can deliver so late still has to be checked; it is a separate matter from losing the state.

Tests should recreate the activity and pin down four things. After 3 errors the title again shows 2 left, while a fresh launch with a stored count of 3 still shows the opening prompt. A showing dialog returns as the same kind, exactly once even at the limit, and a cancelled one returns only where the stored count already demands it. Cancelling the re-login dialog after a recreation reaches the wrapper. Finishing the screen still leaves the manager without a wrapper.

@@ -4,8 +4,9 @@
  * GesturePasswordState. handleGestureState updates the texts, persists the gesture, the on/off
  * flag and the error count through GesturePasswordUtil, and reports a result code to the caller
  * through the wrapper held by GesturePasswordSdkManager. Once five failed attempts accumulate, a
- * dialog forces a re-login through the router. onDestroy clears that wrapper, so each launch must
- * install a fresh one.
+ * dialog forces a re-login through the router. A screen that finishes clears that wrapper in
+ * onDestroy, so each launch must install a fresh one. A screen that is only being recreated keeps
+ * the wrapper, and restores its error title and its open dialog from saved state.
  */
 package com.lanrovan.android.socialsecurity.gesturepassword;
 
@@ -38,6 +39,27 @@
      * still shows cancel, but that cancel does not finish the screen.
      */
     private int backUp = 1;
+    /**
+     * The error count behind the title on screen, or 0 while an ordinary prompt is shown. It is
+     * not the persisted count: a fresh launch starts at 0 whatever has been stored.
+     */
+    private int shownErrorTimes = 0;
+    /**
+     * The kind of the dialog opened last, null before any was opened. It is saved only while that
+     * dialog is showing.
+     */
+    private DialogKind dialogKind;
+
+    private enum DialogKind {
+        /**
+         * Opened from the bottom text. Its cancel only closes the dialog.
+         */
+        Forgot,
+        /**
+         * Opened at the error limit. Its cancel is reported to the caller.
+         */
+        Retry
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +71,9 @@
             if (savedInstanceState != null) {
                 action = (GesturePasswordAction) savedInstanceState.get(
                         "EXTRA_GESTURE_ACTION");
+                shownErrorTimes = savedInstanceState.getInt("EXTRA_SHOWN_ERROR_TIMES", 0);
+                dialogKind = (DialogKind) savedInstanceState.getSerializable(
+                        "EXTRA_DIALOG_KIND");
             } else {
                 action = (GesturePasswordAction) getIntent().getSerializableExtra(
                         "EXTRA_GESTURE_ACTION");
@@ -67,6 +92,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("EXTRA_GESTURE_ACTION", action);
+        outState.putInt("EXTRA_SHOWN_ERROR_TIMES", shownErrorTimes);
+        // A dialog the user has already dismissed must not come back.
+        if (null != dialog && dialog.isShowing()) {
+            outState.putSerializable("EXTRA_DIALOG_KIND", dialogKind);
+        }
     }
 
     private void initViews() {
@@ -107,13 +137,21 @@
         } else {
             showVerifyGestureUi();
         }
+        // Only a recreated screen has a count here. Its error title replaces the opening prompt.
+        if (shownErrorTimes > 0) {
+            showErrorPrompt(shownErrorTimes);
+        }
         // The lockout applies only to Close and Verify. A stored count of 5 or more shows the
-        // re-login dialog at once, before any drawing.
-        if (GesturePasswordAction.Close.equals(action) || GesturePasswordAction.Verify.equals(
-                action)) {
-            if (5 <= GesturePasswordUtil.getVerifyErrorTimes()) {
-                showErrorTimes(5);
-            }
+        // re-login dialog at once, before any drawing. It goes before the dialog of a recreated
+        // screen, so that never more than one dialog is opened.
+        boolean canLockOut = GesturePasswordAction.Close.equals(action)
+                || GesturePasswordAction.Verify.equals(action);
+        if (canLockOut && 5 <= GesturePasswordUtil.getVerifyErrorTimes()) {
+            showErrorTimes(5);
+        } else if (DialogKind.Retry.equals(dialogKind)) {
+            showRetryDialog();
+        } else if (DialogKind.Forgot.equals(dialogKind)) {
+            showForgotDialog();
         }
     }
 
@@ -193,35 +231,68 @@
     }
 
     /**
-     * Below the limit the title shows the attempts left: after 3 errors it shows 5 - 3 = 2. At 5
-     * or more a non-cancelable dialog offers re-login, and its cancel button appears only when
-     * backUp is not 0.
+     * Shows the error title and, at 5 or more errors, opens the re-login dialog above it.
      */
     private void showErrorTimes(int errorTime) {
+        showErrorPrompt(errorTime);
+        if (errorTime >= 5) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * A non-cancelable dialog that offers re-login. Its cancel button appears only when backUp is
+     * not 0.
+     */
+    private void showRetryDialog() {
         boolean canRetry = (backUp != 0);
+        dialogKind = DialogKind.Retry;
+        dialog = GesturePasswordDialog.showDialogWithRetry(GesturePasswordActivity.this,
+                newDialogPromise(DialogKind.Retry), canRetry);
+    }
+
+    private void showForgotDialog() {
+        dialogKind = DialogKind.Forgot;
+        dialog = GesturePasswordDialog.showDialog(GesturePasswordActivity.this,
+                newDialogPromise(DialogKind.Forgot));
+    }
+
+    /**
+     * Both dialogs offer the same re-login. They differ only in what cancel does.
+     */
+    private GesturePasswordDialog.Promise newDialogPromise(final DialogKind kind) {
+        return new GesturePasswordDialog.Promise() {
+            @Override
+            public void onRelogin() {
+                Skyline.trackEvent("click_relogin_on_gesture_page",
+                        GesturePasswordUtil.toStateJson(action));
+                reLogin();
+            }
+
+            @Override
+            public void onCancel() {
+                Skyline.trackEvent("click_cancel_login_on_gesture_page",
+                        GesturePasswordUtil.toStateJson(action));
+                if (DialogKind.Retry.equals(kind)) {
+                    notifyCallBack(GesturePasswordCallBack.UserVerifyCancel);
+                    // This cancel is always reported, but the screen closes only when backUp is
+                    // 1. Otherwise it stays under the dismissed dialog.
+                    if (backUp == 1) {
+                        finish();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Below the limit the title shows the attempts left: after 3 errors it shows 5 - 3 = 2. The
+     * count is kept so that a recreated screen can show the same title without a new failure.
+     */
+    private void showErrorPrompt(int errorTime) {
+        shownErrorTimes = errorTime;
         if (errorTime >= 5) {
             titleView.setText(getString(R.string.ss_string_gesture_error_upper_limit, 5));
-            dialog = GesturePasswordDialog.showDialogWithRetry(GesturePasswordActivity.this,
-                    new GesturePasswordDialog.Promise() {
-                        @Override
-                        public void onRelogin() {
-                            Skyline.trackEvent("click_relogin_on_gesture_page",
-                                    GesturePasswordUtil.toStateJson(action));
-                            reLogin();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Skyline.trackEvent("click_cancel_login_on_gesture_page",
-                                    GesturePasswordUtil.toStateJson(action));
-                            notifyCallBack(GesturePasswordCallBack.UserVerifyCancel);
-                            // Cancel is reported in every case, but the screen closes only when
-                            // backUp is 1. Otherwise it stays under the dismissed dialog.
-                            if (backUp == 1) {
-                                finish();
-                            }
-                        }
-                    }, canRetry);
         } else {
             titleView.setText(getString(R.string.ss_string_gesture_error_times, (
                     5 - errorTime)));
@@ -234,7 +305,7 @@
     }
 
     /**
-     * Does nothing when no wrapper is installed, for example once onDestroy has cleared it.
+     * Does nothing when no wrapper is installed, for example once a finished screen has cleared it.
      */
     private void notifyCallBack(GesturePasswordCallBack neutronCallBack) {
         GesturePasswordNeutronWrapper neutronWrapper = GesturePasswordSdkManager.getInstance()
@@ -248,11 +319,15 @@
      * The dialog is dismissed before finish so it does not outlive its activity's window.
      */
     private void dismissDialogAndFinish() {
+        dismissDialog();
+        finish();
+    }
+
+    private void dismissDialog() {
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
-        finish();
     }
 
     /**
@@ -295,8 +370,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the wrapper stops later notifications from reaching this screen's caller.
-        GesturePasswordSdkManager.getInstance().setNeutronWrapper(null);
+        // The dialog belongs to this instance's window. A recreated screen opens its own.
+        dismissDialog();
+        // Dropping the wrapper stops later notifications from reaching this screen's caller. A
+        // screen that is not finishing may be recreated without a new launch, and then it still
+        // needs the wrapper to report its outcome.
+        if (isFinishing()) {
+            GesturePasswordSdkManager.getInstance().setNeutronWrapper(null);
+        }
     }
 
     @Override
@@ -320,21 +401,7 @@
                     action)) {
                 Skyline.trackEvent("click_forget_on_gesture_page",
                         GesturePasswordUtil.toStateJson(action));
-                dialog = GesturePasswordDialog.showDialog(GesturePasswordActivity.this,
-                        new GesturePasswordDialog.Promise() {
-                            @Override
-                            public void onRelogin() {
-                                Skyline.trackEvent("click_relogin_on_gesture_page",
-                                        GesturePasswordUtil.toStateJson(action));
-                                reLogin();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                Skyline.trackEvent("click_cancel_login_on_gesture_page",
-                                        GesturePasswordUtil.toStateJson(action));
-                            }
-                        });
+                showForgotDialog();
             }
         }
     }
